Two runs of the string check steps cannot be compared line by line. The timestamp entries follow the clock, and the last step logs a value taken from an unseeded random number, so these lines differ even when nothing has changed. Let a caller choose the time and the random seed for the steps in this class before a run, so that every run with the same choice logs the same values, and let the caller return to normal behaviour afterwards. Anyone who chooses nothing must get today's output, and existing calls must keep working as they are.

The steps mostly log literals and string comparisons, which come out the same every time. The header comment names the two exceptions: values from a fresh java.util.Random, and one captured timestamp that logTimestampLoop repeats. In the code these are currentTime, built with a bare new Date(), and batchSeed, built with a bare new Random(). Both take their value from the moment of the run, and a caller has no way to influence either. That is the whole reason why two otherwise identical logs do not match.

An example shows the effect. If logTimestampLoop runs when the clock reads 1000 milliseconds, the KVM and AF entries carry 1000; if it runs again five milliseconds later, they carry 1005. In logHalfRandom, calcBase is nextInt(95) + 1, so it lands anywhere from 1 to 95, and halfChk lands anywhere from 0 to 47. With a fixed time of 1000 and a fixed seed of 0, the timestamp entries carry 1000 on every run. The first nextInt(95) from seed 0 is 25, so calcBase is 26 and halfChk is 13, again on every run.

I want the choice to sit beside the steps as a setting made before the run, not as parameters on the steps themselves. DebugLogRunnerC calls logStringLoop() with no arguments, and that call has to keep compiling and behaving as it does. Each step hands over to the next, so parameters would have to travel through every signature just to reach the two places that need them. With a pair of static fields, useFixedInputs can be called from wherever the run is prepared, and the runner needs no change at all.

The fields are boxed Long values, with null meaning that nothing has been chosen. I do not want a sentinel such as 0 or -1, because 0 is a perfectly good seed and a negative millisecond value is a valid Date before 1970. Null keeps the full range of long usable for both inputs. It also makes the untouched case obvious: with no call to useFixedInputs, the helpers return new Date() and new Random(), exactly the expressions the two steps use now.

The seed has to build a new Random on each call. Keeping one seeded Random in a static field looks simpler, but its sequence would carry on from run to run, so the second run in the same process would draw a different calcBase from the first. Creating it from the stored seed each time makes every run start at the same point. The currentTime variable still captures its value once per step, so the comment about all entries sharing a millisecond value stays true in both modes.

Static settings bring some shared state, so the header sentence claiming that the calls share none has to change. I make the fields volatile so that a choice made on one thread is seen by a run on another, and each helper copies its field into a local before testing it, so a concurrent reset cannot turn into a null being unboxed. This does not freeze the settings for a whole run: changing them halfway can mix fixed and live values, so the comment on useFixedInputs asks for the call to come before the run. Locking the whole chain seems too much for that.

The promise covers only this class. The chain ends by calling CycleLogger.logLoopCycle, and whether that part reads the clock or draws random numbers itself still has to be checked. The discarded new Date() and new Random() at the start of a step such as logStringLoop reach no log entry, so I leave them alone.

A test should set a time and a seed, run the chain twice, and check that the KVM, AF and QUO entries are identical, with 1000 and seed 0 giving 1000 and 13. It should also cover seed 0 and a negative time as real choices, not as "unset". After useLiveInputs, the timestamp should fall between clock readings taken before and after the run, and halfChk should stay within 0 to 47.

@@ -2,7 +2,8 @@
  * Runs six static logging steps in a fixed chain, from logStringLoop through logHalfRandom, and
  * then calls CycleLogger.logLoopCycle. Each step logs literals, string-equality results as 1 or 0,
  * or values from a fresh java.util.Random, and logTimestampLoop repeats one captured timestamp.
- * The calls share no state, so no step's output feeds another.
+ * No step's output feeds another. The only shared state is the optional time and seed given to
+ * useFixedInputs, which make the timestamp and random entries of these steps repeatable.
  */
 package com.teltedor.coolnewvulkanapp.stringcheck5;
 
@@ -14,6 +15,41 @@
 import java.util.Random;
 
 public class StringCheckLogger {
+
+    // Both stay null until useFixedInputs is called. Null is the only "not set" value, because any
+    // long is a valid time and a valid seed.
+    private static volatile Long fixedTimeMillis = null;
+    private static volatile Long fixedSeed = null;
+
+    // Makes every following run log the given time and draw its random value from the given seed.
+    // Call it before a run; a change made during a run may reach only the later steps.
+    public static void useFixedInputs(long timeMillis, long seed) {
+        fixedTimeMillis = timeMillis;
+        fixedSeed = seed;
+    }
+
+    // Returns to the clock and to an unseeded Random, which is also the initial behaviour.
+    public static void useLiveInputs() {
+        fixedTimeMillis = null;
+        fixedSeed = null;
+    }
+
+    private static Date timestampForRun() {
+        Long timeMillis = fixedTimeMillis;
+        if (timeMillis == null) {
+            return new Date();
+        }
+        return new Date(timeMillis);
+    }
+
+    // Builds a new Random on each call, so a fixed seed restarts the same sequence in every run.
+    private static Random randomForRun() {
+        Long seed = fixedSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logStringLoop() {
         new Date();
@@ -75,7 +111,8 @@
     public static void logTimestampLoop() {
         // The time is captured once, so every KVM and AF entry in both loops carries the same
         // millisecond value.
-        Date currentTime = new Date();
+        // That value is the clock time unless useFixedInputs has set another.
+        Date currentTime = timestampForRun();
         new Random();
         String powerWord = "tzkz";
         String tens = "HAp";
@@ -101,7 +138,8 @@
 
     public static void logHalfRandom() {
         new Date();
-        Random batchSeed = new Random();
+        // With a fixed seed, calcBase and the QUO entry derived from it are the same in every run.
+        Random batchSeed = randomForRun();
         int calcBase = batchSeed.nextInt(95) + 1;
         Log.w("S", true + "");
         // calcBase is 1..95, so halfChk is 0..47; for example, 95 shifts to 47 and 1 shifts to 0.
